The three clock checks in this activity can print the wrong verdict. Each one takes a baseline reading and then reads the clock again for every comparison. If the clock moves between those later readings, the message does not match any single observation. For example, a clock that goes backwards can be reported as "moving forward". The activity is also named as a clock probe, yet opening it only shows a layout and never looks at the clock. The checks should base their verdict on one comparison. Opening the screen should run a short clock probe and show the user a summary of what it saw.

Today onCreate calls super.onCreate, inflates the layout and stops. Every helper in the class stands apart from it. Three of those helpers, checkClockStability, checkClockDirection and checkClockDrift, carry identical bodies. Each reads System.currentTimeMillis into first. The first if then makes a fresh clock call and compares it with first using less-than. The else branch makes yet another fresh call and compares that with first using equality. The javadoc on checkClockStability already admits this: one call of the method reads the clock up to three times.

That is where the wrong answers come from. The verdict is built from two different later readings, so the chosen message need not describe any single step. Take readings of 1000 for first, 1000 for the second call and 995 for the third. The less-than test sees 1000 < 1000, which is false. The equality test sees 995 == 1000, which is also false. The method falls through to "Ok, time still moving forward", even though the clock actually went backwards by five milliseconds.

A milder case has readings of 1000, 1000 and 1001. It prints the forward message although the compared step showed the clock standing still. For a method whose whole purpose is to report the clock's direction, that is a genuine defect. The comment in checkClockDrift also leaves something out: a backwards move that happens only before the third read is never reported as such.

The fix for the checks is to take exactly two readings, first and second, and classify that one pair. The three methods print the same three texts, and I want the new onCreate feature to use them too. So I pull the classification into one small static helper, describeClockStep(long first, long second). It returns "Time travelling, woo hoo!" when second is below first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise.

Each check method then reads the clock twice and prints the helper's result. The printed texts stay character for character the same, and so do the method names and the void signatures. Only the inconsistent three-read logic goes away. I keep the helper's if/else-if chain in the file's layout, with the dangling "else" on its own line, so it reads like the code it replaces.

I considered keeping each method's own if chain and only hoisting the second reading into a local. That fixes the bug too, but it would leave three copies of the same message table. The probe below needs the same table, so there would be four. Making the helper static and taking the readings as arguments also makes it deterministic. A test can feed it fixed pairs without touching the real clock.

With the new lines, the first example pair (first 1000, second 1000) gives "Time stood still!" and the pair 1000, 999 gives "Time travelling, woo hoo!". Those match what was actually observed.

The second half of the work gives the activity the probe its name promises. A single pair of readings almost always says "Time stood still!" on a fast device, because two calls land in the same millisecond, so one sample says little. Instead I add probeClock(int samples). It reads the clock once as a starting point and then samples more times in a loop. It compares each new reading with the previous one, not with the very first, because the interesting event is a single step backwards, not the net drift. Each step is tallied as backwards, still or forwards, and the probe also records the largest backwards jump in milliseconds.

The summary reports the number of steps actually taken, as the sum of the three tallies. So a zero or negative sample count produces an honest "0 steps" line instead of echoing a count that was never sampled. The loop condition is i < samples, so a non-positive count simply skips the loop. The probe classifies with its own comparisons rather than by matching the helper's strings. Comparing message texts would be fragile. The probe also needs the jump size, which the helper does not return.

onCreate runs the probe after setContentView. That ordering keeps the existing comment true: the layout still has to follow super.onCreate. The summary goes to System.out, like the class's other output, and is shown with a Toast so the person opening the screen sees it. I use Toast rather than writing into the inflated layout because I do not know which views that layout provides. Toast needs no view id, only the new import of android.widget.Toast.

The sample count becomes a static final constant, CLOCK_PROBE_SAMPLES, set to 1000. A thousand currentTimeMillis calls on the main thread cost next to nothing, so there is no reason to move the probe to a background thread. Adding the constant means the header's claim that the class keeps no fields is no longer accurate, so the header is rewritten. The new header says onCreate now runs the probe and that the clock checks share one classifier.

A worked probe example: with samples set to 3 and readings of 1000, 1000, 1001 and 996, the steps are still, forward and backward, with a backwards jump of 5. The result is "Clock probe: 3 steps, 1 backwards (largest 5 ms), 1 still, 1 forwards". When no step goes backwards, the largest jump stays 0, because it starts at 0 and is only raised with Math.max inside the backwards branch.

Everything else stays as it is: the Date factories, the counting loops, the throwing helpers and the static greeting printers are untouched. Tests should pin down describeClockStep on the three kinds of pair, including equal readings. They should also check that probeClock(0) and a negative count report zero steps with all tallies at zero, and that the three step tallies always add up to the step count given in the summary. The clock itself cannot be forced backwards in a unit test, which is exactly why the classification now lives in a pure function that takes its readings as arguments.

@@ -1,20 +1,25 @@
 /*
- * Starts an Android screen by inflating one layout resource when the activity is created. The rest
- * of the class holds the same standalone helpers found in the sibling sample classes: current-Date
- * factories, clock-direction checks that print to standard output, methods that wrap a checked
- * Exception in a RuntimeException, empty counting loops, and static greeting printers. None of
- * these helpers is called from onCreate or from each other, and the class keeps no fields.
+ * Starts an Android screen by inflating one layout resource when the activity is created, then
+ * runs a short clock probe and shows its tally on screen and on standard output. The clock-direction
+ * checks and the probe share one classifier for a step between two clock readings. The rest of the
+ * class holds the same standalone helpers found in the sibling sample classes: current-Date
+ * factories, methods that wrap a checked Exception in a RuntimeException, empty counting loops, and
+ * static greeting printers. The only field is the constant sample count used by the probe.
  */
 package cn.synenex.base.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.synenex.english.R;
 
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+
+  /** Number of clock steps the probe samples when the activity is created. */
+  static final int CLOCK_PROBE_SAMPLES = 1000;
 
   /** Called when the activity is first created. */
   @Override
@@ -25,6 +30,10 @@
     // Inflates the layout through its generated R id and makes it the window's content. It must
     // come after super.onCreate.
     this.setContentView(R.layout.junk_cn_synenex_base_a0_activity_c2);
+    // Runs the clock probe once the layout is up and reports the tally briefly on screen.
+    String summary = this.probeClock(CLOCK_PROBE_SAMPLES);
+    System.out.println(summary);
+    Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
   }
 
    /**
@@ -63,19 +72,14 @@
    }
 
    /**
-    * The baseline is taken once. Each branch test makes its own clock call, so one call of this
-    * method reads the clock up to three times.
+    * Reads the clock exactly twice and prints the verdict for that one step, so the message always
+    * matches a single observed pair of readings.
     */
    void checkClockStability() {
      long first = System.currentTimeMillis();
-
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
-        System.out.println("Time stood still!");
-     else
-        System.out.println("Ok, time still moving forward");
+     long second = System.currentTimeMillis();
+
+     System.out.println(describeClockStep(first, second));
 
    }
 
@@ -88,14 +92,9 @@
 
    void checkClockDirection() {
      long first = System.currentTimeMillis();
-
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
-        System.out.println("Time stood still!");
-     else
-        System.out.println("Ok, time still moving forward");
+     long second = System.currentTimeMillis();
+
+     System.out.println(describeClockStep(first, second));
 
    }
 
@@ -128,16 +127,11 @@
 
    void checkClockDrift() {
      long first = System.currentTimeMillis();
-
-     // Prints the backwards message only when the wall clock has been moved back since first was
-     // read.
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
-        System.out.println("Time stood still!");
-     else
-        System.out.println("Ok, time still moving forward");
+     long second = System.currentTimeMillis();
+
+     // Prints the backwards message exactly when the wall clock was moved back between the two
+     // readings.
+     System.out.println(describeClockStep(first, second));
 
    }
 
@@ -187,6 +181,54 @@
        }
 
    /**
+    * Names the step between two clock readings with the messages the clock checks print.
+    */
+   static String describeClockStep(long first, long second) {
+
+     if ( second < first )
+        return "Time travelling, woo hoo!";
+     else
+     if ( second == first )
+        return "Time stood still!";
+     else
+        return "Ok, time still moving forward";
+
+   }
+
+   /**
+    * Reads the clock once as a starting point, then samples it the given number of times, tallying
+    * each step against the previous reading as backwards, still or forwards. Returns a one-line
+    * summary; a non-positive count samples nothing and reports zero steps.
+    */
+   String probeClock(int samples) {
+     int backwards = 0;
+     int still = 0;
+     int forwards = 0;
+     long largestJumpBack = 0;
+
+     long previous = System.currentTimeMillis();
+     for (int i = 0; i < samples; i++)
+     {
+       long next = System.currentTimeMillis();
+       if ( next < previous )
+       {
+          backwards++;
+          largestJumpBack = Math.max(largestJumpBack, previous - next);
+       }
+       else
+       if ( next == previous )
+          still++;
+       else
+          forwards++;
+       previous = next;
+     }
+
+     return "Clock probe: " + (backwards + still + forwards) + " steps, "
+         + backwards + " backwards (largest " + largestJumpBack + " ms), "
+         + still + " still, " + forwards + " forwards";
+   }
+
+   /**
     * Every path through this method ends in the thrown RuntimeException.
     */
    void throwFirstFailure() {
